The dial pad loses whatever the user has typed as soon as the screen is recreated, for example on rotation, a theme or locale change, or when the system reclaims the activity in the background. The number exists only as the text of the label, and a plain label does not carry its text through recreation. The user then has to type the whole account number again. The dialed number should come back exactly as it was, with digit entry, delete, add-contact and call working on it as they do today.

Right now the dialed number lives only in `tv_number`. `onNumberCallback` reads the label's text, appends the digit and writes it back. The `btn_clear` branch reads the text, cuts off the last character with `substring` and writes it back. `btn_add` and `onCall` read the label's text and pass it on. The field comment says this openly: the label "holds the only copy of the dialed number; every handler reads the current text back from this label."

That works while the activity instance lives, but it ties the number's lifetime to the view's saved state. A plain `TextView` only writes its text into the saved view hierarchy when `freezesText` is set. I do not want correctness to hang on a layout attribute that is easy to drop, and nothing in this class asks for it. So on rotation or process recreation the label probably comes back with whatever the layout gives it, most likely empty, and the user's digits are gone.

The fix has two parts. The number needs a home that is not the view, and that home must go into the instance state. I am adding a `StringBuilder` field, `mDialedNumber`, as the single source of truth. Every handler changes or reads it, and a small private helper, `refreshNumberView`, copies it into the label after each change. The label becomes display-only, and the field comment says so instead of claiming it holds the only copy.

For persistence I override `onSaveInstanceState` to put the buffer's string under a private key, and `onRestoreInstanceState` to read it back, refill the buffer and refresh the label. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because `onCreate` and the `initView` call probably sit in `BaseActivity`, which I would rather not reach into. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then `initView` has probably already assigned `tv_number`, so the refresh has a view to write to. The comment in `initView` is updated to name the restore path along with the callbacks, since `refreshNumberView` dereferences `tv_number`. `initView` also calls the helper once, so the label starts in step with the buffer and does not depend on any placeholder text in the layout.

The other option the code suggests is to keep the label as storage and only save and restore `tv_number.getText()`. That would be fewer lines, but the "read back from the widget" pattern would stay, and so would the coupling that caused the problem. A field is also easier to reason about: `deleteCharAt` and `append` on a buffer say exactly what the handlers mean, with no round trip through `getText().toString()` each time.

Behaviour of each handler stays the same. `onNumberCallback` appends the int with `StringBuilder.append(int)`, which gives the same decimal text as string concatenation. "12" plus 3 is still "123", and the comment about the missing length cap still holds and stays. The clear branch still returns early on an empty number. Only the comment changes, because the call that would throw on an empty buffer is now `deleteCharAt(-1)` instead of `substring(0, -1)`. Both throw `StringIndexOutOfBoundsException`, so the guard is still needed. On a non-empty number it still drops exactly one trailing character, so "12345" becomes "1234".

`onCall` and the add-contact branch now take `mDialedNumber.toString()` instead of the label's text. Because the label is only ever set from the buffer, the two strings are the same at every point a user can click. `CallPresenter.callTo` gets the same argument as before, empty string included, and `CreateContactsActivity` still gets the same value under "account_id". The comment in `onCall` about validation living in `callTo` stays true.

In the helper I pass `mDialedNumber.toString()` to `setText`, not the builder itself. `setText` with a mutable `CharSequence` is allowed to keep a reference in some paths. A later `append` would then change the displayed text without a relayout, or leave it stale. A fresh `String` each time avoids that.

Edge cases. If the saved bundle has no entry for the key, for example when the system restores state that some other path wrote, `getString` returns null. Restore then returns early and leaves the buffer as it is, empty on a fresh instance, instead of appending "null". An empty number saves as "" and restores as "". That fills the buffer with nothing and refreshes the label to empty, which is correct. The restore path clears the buffer with `setLength(0)` before appending, so it never doubles the number, whatever the buffer held.

Nothing outside this class has to change. Callers start the screen with a plain `Intent` to `CallActivity` and no extras, and they keep doing so. The key for the saved number is private and lives only in the instance bundle, not in any stored or server-facing format. `onActivityResult` is untouched, so a successful outgoing call still finishes the screen.

Here is an example. The user types 1, 2, 3, 4, 5, so the label reads "12345", and then rotates the device. Today the new instance builds the label from the layout, the text is probably empty, and pressing call would pass "" to `callTo`. After the change, `onSaveInstanceState` writes "12345" and `onRestoreInstanceState` puts "12345" back in the buffer and the label, so pressing call passes "12345". A second example: "7", rotate, then clear. Today the label is probably already empty after rotation, so clear returns early and the user sees nothing happen. After the change, "7" is restored and clear brings it to "".

A test should pin down the restore round trip with an instrumented recreate: type digits, call `recreate()` or rotate, and check the label text and the string that reaches `callTo`. It should also check that clear on an empty number is still a no-op without an exception, that clear after restore removes exactly the last digit, and that the add button still sends the current number under "account_id".

@@ -22,8 +22,19 @@
 public class CallActivity extends BaseActivity<CallPresenter> implements Contract.ICallActivityView, CustomDialingView.OnDialingClickListener, View.OnClickListener {
 
     /**
-     * Holds the only copy of the dialed number; every handler reads the current text back from
-     * this label.
+     * Key under which the dialed number is kept in the saved instance state.
+     */
+    private static final String KEY_DIALED_NUMBER = "dialed_number";
+
+    /**
+     * Holds the only copy of the dialed number. Every handler reads and changes this buffer,
+     * and it is saved and restored when the activity is recreated.
+     */
+    private final StringBuilder mDialedNumber = new StringBuilder();
+
+    /**
+     * Shows the dialed number. It is refreshed from mDialedNumber after every change and never
+     * read back.
      */
     private TextView tv_number;
 
@@ -42,9 +53,10 @@
         dialingView.setOnDialingClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
-        // Must be assigned here, before any digit or button callback, because each handler
-        // dereferences tv_number.
+        // Must be assigned here, before any digit or button callback or state restore, because
+        // refreshNumberView dereferences tv_number.
         tv_number = findViewById(R.id.tv_number);
+        refreshNumberView();
     }
 
     @Override
@@ -59,11 +71,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label does not keep its text across recreation, so the number is saved here.
+        outState.putString(KEY_DIALED_NUMBER, mDialedNumber.toString());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedNumber = savedInstanceState.getString(KEY_DIALED_NUMBER);
+        if (savedNumber == null)
+            return;
+
+        mDialedNumber.setLength(0);
+        mDialedNumber.append(savedNumber);
+        refreshNumberView();
+
+    }
+
+    @Override
     public void onCall() {
 
         // No validation is done here. The length and self-call checks happen in
         // CallPresenter.callTo.
-        String accountId = tv_number.getText().toString();
+        String accountId = mDialedNumber.toString();
 
         mPresenter.callTo(accountId);
 
@@ -78,7 +113,7 @@
 
                 // The current text, even if empty, goes to CreateContactsActivity under the
                 // "account_id" key.
-                String accountId = tv_number.getText().toString();
+                String accountId = mDialedNumber.toString();
 
                 Intent intent = new Intent(this, CreateContactsActivity.class);
                 Bundle bundle = new Bundle();
@@ -89,15 +124,14 @@
                 break;
             case R.id.btn_clear:
 
-                String numberText = tv_number.getText().toString();
-                // Guards the empty case, where substring(0, -1) would throw
+                // Guards the empty case, where deleteCharAt(-1) would throw
                 // StringIndexOutOfBoundsException.
-                if (numberText.length() == 0)
+                if (mDialedNumber.length() == 0)
                     return;
 
                 // Drops the last character, for example "12345" becomes "1234".
-                String result = numberText.substring(0, numberText.length() - 1);
-                tv_number.setText(result);
+                mDialedNumber.deleteCharAt(mDialedNumber.length() - 1);
+                refreshNumberView();
 
                 break;
 
@@ -108,12 +142,19 @@
     @Override
     public void onNumberCallback(int number) {
 
-        String resultText = tv_number.getText().toString();
         // The int is appended as decimal text, for example "12" + 3 gives "123". No length cap
         // applies here, so overlong numbers are rejected only later by callTo.
-        String text = resultText + number;
-        tv_number.setText(text);
+        mDialedNumber.append(number);
+        refreshNumberView();
 
+    }
+
+    /**
+     * Copies the dialed number into the label. A fresh String is passed so the label never
+     * holds a reference to the mutable buffer.
+     */
+    private void refreshNumberView() {
+        tv_number.setText(mDialedNumber.toString());
     }
 
     @Override
